Once a tree has been assembled from these element snapshots, the only way to reach anything below the direct children is to walk the tree by hand, recursing through each child's composite and leaf lists. We want the element to list its whole assembled subtree itself, for both composite elements and leaf nodes, in a stable depth-first order. Then code that checks or exports an assembled tree does not need its own traversal.

The bean starts with two empty lists and fills them only through addChild and addLeafChild. getCompositeChildren and getLeafChildren return unmodifiable views of those lists, one level deep. The converter builds a whole tree this way: it looks up each parent in a node map and attaches the child bean or leaf to it. Any consumer that wants every element under a given root has to write its own recursion over getCompositeChildren and then collect getLeafChildren at each level. That is the gap. The class exists to assemble a tree, but it offers no way to see the tree as a whole.

I add two public methods next to the existing getters. getCompositeDescendants returns every composite element below this one in depth-first pre-order: each child, then that child's own descendants, then the next sibling. The element itself is not included. getLeafDescendants returns this element's own leaf children first, then the leaf children of each composite descendant in that same pre-order. The recursion lives in a private static helper that takes an ICompositeElement, so it only uses getCompositeChildren from the interface. Because of that it also follows children that are not beans. Such children probably report their own original children, which is correct for them. I return fresh lists rather than live views, because a flattened view cannot track later addChild calls cheaply. The new Javadoc states that the result is a snapshot. I considered an iterator or visitor callback, but a plain list matches the getters already here and the Guava Lists helper the file already uses.

For an example, take root R with composite children A and B, where A has a composite child C and a leaf x, and R has a leaf y. Today R.getCompositeChildren() gives [A, B] and R.getLeafChildren() gives [y]. C and x are reachable only by hand. With the new methods, R.getCompositeDescendants() gives [A, C, B] and R.getLeafDescendants() gives [y, x]. A bean with no children gives two empty lists.

Edge cases follow from addChild's lack of checks. A child added twice appears twice in the descendants, together with its whole subtree each time. The duplicate-child comment already warns about this, and I leave it that way. An element that ends up as its own ancestor would make the recursion overflow the stack. The converter builds parent links from ids, so a cycle is probably not possible there. Existing getters, fields and the constructor stay untouched, so the converter's calls behave exactly as before. The header comment describes the getters, so I extend it to mention the flattened views.

A test should assemble the R/A/B/C tree above and pin the exact order of both lists. It should check that an empty bean returns empty lists. It should also check that adding a child after calling getCompositeDescendants does not change the list already returned, while a new call does include the child.

@@ -3,7 +3,8 @@
  * constructor copies the element's own fingerprint strings, distance from root, component version
  * and counts. Children of the source element are not copied, so both lists start empty. addChild
  * and addLeafChild attach composite and leaf children, and the getters expose those lists as
- * read-only views.
+ * read-only views. The descendant getters flatten the whole assembled subtree below the element
+ * into depth-first lists.
  */
 package com.garnorio.scan.siggen.api;
 
@@ -79,6 +80,37 @@
 		return Collections.unmodifiableList(leafChildren);
 	}
 
+	/**
+	 * Returns every composite element below this one in the assembled tree, in depth-first
+	 * pre-order: each child is followed by its own descendants before the next sibling. The
+	 * element itself is not included. The result is a snapshot and does not follow later
+	 * addChild calls.
+	 */
+	public List<ICompositeElement> getCompositeDescendants() {
+		List<ICompositeElement> result = Lists.newArrayList();
+		collectCompositeDescendants(this, result);
+		return result;
+	}
+
+	/**
+	 * Returns every leaf node below this one in the assembled tree: this element's own leaf
+	 * children first, then those of each composite descendant in depth-first pre-order.
+	 */
+	public List<ICompositeNode> getLeafDescendants() {
+		List<ICompositeNode> result = Lists.newArrayList(leafChildren);
+		for (ICompositeElement descendant : getCompositeDescendants()) {
+			result.addAll(descendant.getLeafChildren());
+		}
+		return result;
+	}
+
+	private static void collectCompositeDescendants(ICompositeElement element, List<ICompositeElement> result) {
+		for (ICompositeElement child : element.getCompositeChildren()) {
+			result.add(child);
+			collectCompositeDescendants(child, result);
+		}
+	}
+
 	@Override
 	public int getDistanceFromRoot() {
 		return distanceFromRoot;
